With single selection enabled, the adapter remembers the selected row, but screens cannot tell it to drop that selection, for example when an action is finished. Let callers reset it so the row is deselected and redrawn and nothing counts as selected until the next click.

The selected row lives in the private field `_selectedPosition`, which by its own comment is `NO_POSITION` only before any click. After the first click in single selection mode there is always some remembered position, because `updateSelection` only replaces one row with another. The public switch next to it, `setSingleSelection`, merely stores the flag and leaves the remembered position alone. A screen that holds the adapter therefore has no way back to the initial state. Deselecting the model from outside would be a half measure, since the adapter would still remember the row and would not redraw it.

`updateSelection` already does most of what is needed: it compares positions, stores the new one, deselects the old model and redraws the affected rows. So I add a public `clearSelection` that calls it with `RecyclerView.NO_POSITION`. Having `setSingleSelection(false)` clear as a side effect is the other obvious route, but that ties two separate decisions together and changes what existing callers get. Submitting the models again is no substitute either, as it says nothing about the remembered position.

Take a remembered position of 3. Today a click on 3 leaves it at 3, and a click on 5 moves it to 5; no call brings it back to `NO_POSITION`, which is -1. With the new method, 3 differs from -1, so the field becomes -1, the model at 3 is deselected and its row redrawn. A later click on 3 then counts as a change again. If nothing is selected, -1 equals -1 and the call does nothing, so calling it twice is harmless.

Two comments have to follow: the field's, because `NO_POSITION` now also occurs after clearing, and the one in `updateSelection`, because there may be no new row. A test should pin down that the selected model ends up deselected with only its row notified, that clearing without a selection notifies nothing, and that the same row can be selected again afterwards.

@@ -34,7 +34,8 @@
 	private boolean _isLongClickEnabled = false;
 	private boolean _isSingleSelection = false;
 	/**
-	 * Position of the single selection, or NO_POSITION before any click.
+	 * Position of the single selection, or NO_POSITION before any click and after the selection
+	 * was cleared.
 	 */
 	private int _selectedPosition = RecyclerView.NO_POSITION;
 	@NonNull
@@ -135,6 +136,17 @@
 	}
 
 	/**
+	 * Clears the selection made in single selection mode. The selected item is deselected and
+	 * redrawn, and no item counts as selected until the next click. Does nothing if there is no
+	 * such selection.
+	 * <p/>
+	 * No event is passed to the event handler.
+	 */
+	public void clearSelection() {
+		updateSelection(RecyclerView.NO_POSITION);
+	}
+
+	/**
 	 * If <code>true</code>, long click events are fired by the item click handling.
 	 *
 	 * @param isLongClickEnabled <code>true</code> to pass long click events on
@@ -179,7 +191,8 @@
 
 	private void updateSelection(int selectedPosition) {
 		// Clicking the already selected row is a no-op; otherwise the old model is deselected and
-		// both the old and new rows are redrawn.
+		// both the old and new rows are redrawn. NO_POSITION clears the selection, in which case
+		// there is no new row and only the old one is redrawn.
 		if (_selectedPosition != selectedPosition) {
 			int currentSelectedPosition = _selectedPosition;
 			_selectedPosition = selectedPosition;
